The value of EVENT_MODIFIED_COMMENT ends with a stray space, so it does not equal the same event name written without one, and a receiver matching on that name misses modified-comment events. Its value should follow the same form as the added and deleted names. Also make clear that EVENT_ is only a discouraged duplicate of EVENT_REQUEST_PROFILE_REFRESH, while existing uses of it keep working.

Each constant here except EVENT_ and EVENT_MODIFIED_COMMENT holds a package-style prefix followed by the constant's own name. EVENT_ADDED_COMMENT and EVENT_DELETED_COMMENT keep to that exactly. EVENT_MODIFIED_COMMENT does not: there is a space between the final T and the closing quote. Event names are identifiers compared as whole strings, so that one character makes it a different name. It is easy to overlook because it sits at the end of a long literal.

The fault stays hidden while sender and receiver both go through the constant, since both then carry the same space. It shows when one side has the name as plain text. Take a receiver that tests for the full name ending in EVENT_MODIFIED_COMMENT, 60 characters long. At present the constant is 61 characters, equals returns false and the event is passed over. With the space gone, both are 60 characters and equals returns true. The same test against EVENT_ADDED_COMMENT is already true today and stays so, because that value does not change.

I correct the value itself rather than have receivers trim names before comparing. Trimming would spread the workaround over every comparison and leave the wrong name in place. I also put the whitespace rule in the comment above the comment events, so the reason for the exact form is written where the slip happened.

EVENT_ has a related problem: its name says nothing, and its value repeats the profile refresh literal. A receiver given that string cannot tell which constant the sender used. I don't want to give EVENT_ a new value, because anything sending it today is in effect asking for a profile refresh, and that has to go on working. Removing it could break code that refers to it. So I define it as EVENT_REQUEST_PROFILE_REFRESH, which stops the two literals drifting apart, and mark it deprecated with a pointer to the proper name. It is still a compile-time constant, so it remains usable in places such as annotation arguments. The one visible effect is a deprecation warning where it is used, which matters only to a build that treats warnings as errors.

One thing needs care on release. Java copies constant strings into the classes that use them, so a module compiled against the old value keeps the trailing space until it is rebuilt. Senders and receivers of the modified-comment event should be rebuilt together, and it still has to be checked whether any code spells out the name with the space. A test should pin that EVENT_MODIFIED_COMMENT equals its own trimmed form and ends with its own constant name, and that EVENT_ equals EVENT_REQUEST_PROFILE_REFRESH. A reflective check that no constant in the class has surrounding whitespace would catch the same slip in later additions.

@@ -29,8 +29,12 @@
 
     /**
      * Sent after a comment has been modified, added or deleted.
+     *
+     * Names are matched by exact string equality, so a value must not contain leading or trailing
+     * whitespace. A stray space makes it a different name, and receivers that match on the proper
+     * one miss the event.
      */
-    public static final String EVENT_MODIFIED_COMMENT = "com.sybenex.sdk.community.board.event.EVENT_MODIFIED_COMMENT ";
+    public static final String EVENT_MODIFIED_COMMENT = "com.sybenex.sdk.community.board.event.EVENT_MODIFIED_COMMENT";
     public static final String EVENT_ADDED_COMMENT = "com.sybenex.sdk.community.board.event.EVENT_ADDED_COMMENT";
     public static final String EVENT_DELETED_COMMENT = "com.sybenex.sdk.community.board.event.EVENT_DELETED_COMMENT";
 
@@ -39,9 +43,21 @@
      */
     public static final String EVENT_NOW_EDITING = "com.sybenex.sdk.community.board.event.EVENT_NOW_EDITING";
 
+    /**
+     * Ask listeners to refresh the profile.
+     */
     public static final String EVENT_REQUEST_PROFILE_REFRESH = "com.sybenex.sdk.community.board.event.EVENT_REQUEST_PROFILE_REFRESH";
 
-    public static final String EVENT_ = "com.sybenex.sdk.community.board.event.EVENT_REQUEST_PROFILE_REFRESH";
+    /**
+     * Duplicate of {@link #EVENT_REQUEST_PROFILE_REFRESH}, kept for code that already refers to it.
+     * Both constants hold the same name, so a receiver cannot tell them apart: sending this one
+     * requests a profile refresh. It is not a prefix for building other event names.
+     *
+     * @deprecated use {@link #EVENT_REQUEST_PROFILE_REFRESH} instead.
+     */
+    @Deprecated
+    public static final String EVENT_ = EVENT_REQUEST_PROFILE_REFRESH;
+
     /**
      * Bookmark, article deletion, picker closing, window minimize/restore and text attachment
      * notifications.
